The loading dialog that pages get from the base fragment always shows the same text, 加载中. A page that saves, searches or works through several steps cannot tell the user which of these is happening.

Let a page choose the text when it shows the dialog, and change the text while the dialog is open. Changing it must keep the current choice about whether the user can close the dialog. It must also never bring back a dialog that is already closed. Pages that give no text must keep seeing 加载中, and their existing calls must work unmodified.

The loading dialog comes from a `by lazy` property that calls `MyProgressDialog.newDialog` with the literal "加载中". That initializer runs once per fragment instance, so every later `showLoading` reuses the same dialog with the same words. `showLoading` itself takes only `canceled`, so a page has no way to pass a text of its own. The need is therefore twofold: a parameter for the text, and a way to stop the dialog from being fixed at its first use.

The only point where a text reaches the dialog here is the `newDialog` call. The property is typed as plain `Dialog`, which has no method for replacing a message inside a custom layout. `MyProgressDialog` may offer a setter of its own, but that would have to be checked, and relying on it would tie this class to more than the one factory method it already uses. I prefer to build a new dialog when the text differs and to keep the present one when it does not. Loading texts change rarely, so the cost is small.

That rules out `lazy`, because a lazy value cannot be replaced. The dialog becomes a nullable `progressDialog` variable, with `progressText` beside it to record what it was built with. A private function, `progressDialogFor`, compares the requested text with `progressText` and either returns the current dialog or builds another. Keeping the decision in one function means that the two fields are always assigned together.

Replacing the dialog has one trap. If the old one is still showing when its reference is overwritten, its window stays on screen and `hideLoading` can no longer reach it. So the old dialog has to be dismissed before the new one takes its place. Dismissing a dialog that is not showing is harmless on Android, so no extra `isShowing` check is needed there. The user may see a brief flicker when the text changes, which I accept in return for never having two loading windows at once.

For the public side, I considered adding a second default parameter to `showLoading(canceled: Boolean = false)`. That would change the method's signature, which matters if a subclass also satisfies an interface through the inherited one-argument method, or if Java code calls it. An overload that takes the text first avoids the question. `QuestionDetailFragment` calls `showLoading(false)` and `LampConfigFragment` calls `showLoading()`, and both still resolve to the existing method, because the new one requires a `String`. The old method then simply forwards to the new one with `DEFAULT_LOADING_TEXT`, which holds the same 加载中.

Showing the dialog with a text does not fully cover work in several steps. Suppose a page calls `showLoading("正在搜索", true)`, the user presses back, and the page then reaches its next step. Calling `showLoading` again with the next text would reopen a dialog that the user has just closed. The page would also have to repeat the `canceled` value each time, and forgetting it would silently turn a dialog that can be closed into one that cannot. A separate `updateLoadingText` solves both: it acts only if the dialog is showing, and it reuses the last `canceled` value, which `showLoading` now stores in `progressCanceled`.

A first example is a page that calls `showLoading()` and then `showLoading(false)`. Under the present lines the lazy dialog is built with 加载中 and shown, and the second call sets both flags to false again and skips `show()` because `isShowing` is true. Under the new lines both calls forward 加载中. The first finds `progressDialog` null and builds the dialog, while the second finds an equal `progressText` and gets the same object back. The user sees one dialog with the same text in both versions.

A second example is `showLoading("正在搜索", true)` followed by `updateLoadingText("正在连接")`. Today neither call can be written, and the closest equivalent, `showLoading(true)`, shows 加载中 for the whole operation. With the new lines the first call shows 正在搜索 and stores true in `progressCanceled`. The second finds that dialog showing, dismisses it, builds one with 正在连接, applies true to both cancel settings and shows it. If the user has closed the first dialog in between, `isShowing` is false and the second call does nothing.

The guard at the top of `showLoading` still applies to all of this. It returns when `activity` is null or finishing, and it runs before `progressDialogFor`, so a dialog is built only while the fragment has a host and therefore a context. `updateLoadingText` goes through `showLoading`, so it inherits the same guard and needs no copy of it. A request skipped by the guard leaves `progressText` and `progressCanceled` alone, which is right because nothing on screen has changed.

`hideLoading` needs a small adjustment for the nullable property. Currently, calling it before any `showLoading` makes the lazy property build a dialog only to dismiss it. With a safe call, nothing is built in that case. The user sees no difference, since that dialog was never shown, and a page that hides defensively avoids the wasted work. The activity check in front of it remains.

The comments have to follow the behaviour. The one above the dialog says that it is built on first use, which is only part of the story once another text can replace it. The class header should also mention that the text can be chosen, because that is where someone writing a new page is likely to look for the available helpers.

Tests should pin down that both forms without a text show 加载中, and that repeating a text reuses the same dialog. They should also check that a different text leaves exactly one dialog showing, and that `hideLoading` closes that one. For `updateLoadingText`, the important cases are that it keeps a true `canceled` value and that it does nothing before the first show, after `hideLoading`, or after the user cancels. A final case should call `hideLoading` on a fresh fragment and expect no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that gives subclasses shared helpers. It has a lazily made CompositeDisposable,
  * a loading dialog whose show and hide calls are skipped when the activity is missing or
- * finishing, and a builder for a dropdown popup menu. It also has a helper that opens another
+ * finishing and whose text a page can choose and change, and a builder for a dropdown popup menu.
+ * It also has a helper that opens another
  * fragment by relaunching the host activity's own class with the fragment name and arguments as
  * extras. Every startActivity call from this fragment also sets a slide transition on the
  * activity.
@@ -36,6 +37,11 @@
          * This is the request code startFragmentForResult uses when none is given.
          */
         val DEFAULT_REQUEST_CODE = 1004
+
+        /**
+         * This is the text the loading dialog shows when a page gives none.
+         */
+        private const val DEFAULT_LOADING_TEXT = "加载中"
     }
 
     protected val compositeDisposable: CompositeDisposable by lazy {
@@ -71,11 +77,36 @@
 
 
     /**
-     * The dialog is built on first use from the fragment's context, so that first call must happen
-     * while attached.
+     * The current loading dialog. It is null until the first showLoading, and it is replaced when
+     * a different text is asked for.
      */
-    private val progressDialog: Dialog by lazy {
-        MyProgressDialog.newDialog(context, "加载中", "", true, true, null)
+    private var progressDialog: Dialog? = null
+
+    /**
+     * The text that progressDialog was built with.
+     */
+    private var progressText: String? = null
+
+    /**
+     * The canceled value of the last showLoading, kept so that a change of text does not alter it.
+     */
+    private var progressCanceled = false
+
+    /**
+     * Returns the current dialog when it already has this text, and builds a new one otherwise.
+     * The dialog is built from the fragment's context, so this must be called while attached.
+     */
+    private fun progressDialogFor(text: String): Dialog {
+        val current = progressDialog
+        if (current != null && progressText == text) {
+            return current
+        }
+        // The old dialog is closed first, because hideLoading can no longer reach it afterwards.
+        current?.dismiss()
+        val dialog: Dialog = MyProgressDialog.newDialog(context, text, "", true, true, null)
+        progressDialog = dialog
+        progressText = text
+        return dialog
     }
 
 
@@ -112,16 +143,27 @@
 
     /**
      * The default is false here, so back presses and outside touches do not close the dialog.
-     * show() runs only when the dialog is not already showing, so repeated calls do not stack.
+     * The dialog shows the default text.
      */
     fun showLoading(canceled: Boolean = false) {
+        showLoading(DEFAULT_LOADING_TEXT, canceled)
+    }
+
+    /**
+     * Shows the loading dialog with the given text. A dialog that is open with another text is
+     * replaced. show() runs only when the dialog is not already showing, so repeated calls do not
+     * stack.
+     */
+    fun showLoading(text: String, canceled: Boolean = false) {
         if (activity == null || activity!!.isFinishing) {
             return
         }
-        progressDialog.setCancelable(canceled)
-        progressDialog.setCanceledOnTouchOutside(canceled)
-        if (!progressDialog.isShowing) {
-            progressDialog.show()
+        val dialog = progressDialogFor(text)
+        progressCanceled = canceled
+        dialog.setCancelable(canceled)
+        dialog.setCanceledOnTouchOutside(canceled)
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
@@ -132,6 +174,16 @@
         if (activity == null || activity!!.isFinishing) {
             return
         }
-        progressDialog.dismiss()
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * Changes the text of an open loading dialog and keeps its canceled value. It does nothing when
+     * the dialog is not showing, so it never reopens one that was hidden or closed by the user.
+     */
+    fun updateLoadingText(text: String) {
+        if (progressDialog?.isShowing == true) {
+            showLoading(text, progressCanceled)
+        }
     }
 }
